The SMS opt-in dialog reacts to its view model's events even while the app is in the background. If enrollment finishes or a dismissal comes through after the activity's state has been saved, the dialog tries to close itself at a moment when fragment transactions are refused, and the app crashes. An outcome that arrives at such a time should take effect when the user returns: the dialog closes and, after an enrollment, the next screen opens. This should also hold if the activity is recreated in the meantime. In the foreground, nothing should change.

Today the dialog collects the view model's events with `launchIn(viewLifecycleOwner.lifecycleScope)` and acts on each one directly. `Enrolled` calls `dismiss()` and then `openTelviMexFragment()` on the hosting activity, while `Dismissed` calls only `dismiss()`. The view lifecycle scope is cancelled when the view is destroyed, but it is not paused when the activity stops. An event that arrives while the app is in the background is therefore handled right there, in the stopped state.

That is where the failure comes from. `DialogFragment.dismiss()` runs a fragment transaction that does not allow state loss, and the fragment manager answers such a transaction with an `IllegalStateException` once its state has been saved. Enrollment probably involves a server call, so the user has time to press Home between tapping the button and getting the answer. The exception is thrown inside a coroutine on the main thread with nothing around it to catch it, so it ends the process.

The smallest remedy would be `dismissAllowingStateLoss()`, but it solves only half of the problem. The dialog would go away, yet the navigation call that follows probably runs a transaction of its own in the activity and could fail in the same way. The removal could also be forgotten if the activity is later restored from the state saved earlier, and the user would then see the dialog again after having enrolled. I want the whole reaction to wait, not just its first step.

Pausing the collection until the fragment is started is the other obvious candidate. It works as long as the same fragment instance comes back. If the activity is recreated while stopped, the paused collector dies with the view, and an event already handed to it is lost. Whether the event would be delivered again depends on how `events` is built in the view model, and I do not want this dialog to rest on that. So I keep collecting all the time and hold the result in a place that outlives the fragment instance.

That place is a small `PendingOutcomeViewModel`, obtained with the same `by viewModels()` delegate as the existing view model. A plain field in the fragment would not do, because a configuration change creates a new fragment instance with fresh fields. `onSaveInstanceState` would not help either, because the outcome arrives after the state has been saved. A view model scoped to this fragment survives the configuration change and is cleared once the fragment is gone for good, which is the lifetime I need.

What I store is an `Outcome` with two values, `DISMISSED` and `ENROLLED`, rather than the event object. Only two reactions exist, and holding an event could keep alive whatever it may carry. If two outcomes pile up while the dialog is stopped, `ENROLLED` wins. Acting on an enrollment already dismisses the dialog, so a later `DISMISSED` has nothing to add, whereas the reverse choice would lose the navigation. Reading the value through `take()` also clears it, so a held outcome is acted on only once.

Every event goes through the same path: `closeWith` stores the outcome and then calls `deliverPendingOutcome`, which returns early if `isStateSaved` is true. I use that property instead of a lifecycle state check because it asks the fragment manager the very question on which `dismiss()` would fail. In the foreground it is false, so the outcome is stored and taken within the same call, and the reaction happens as promptly as it does now. `dismiss()` still comes before the navigation call, and a null activity still skips that call.

The second trigger is `onStart`. By then the fragment manager accepts transactions again, but it is still in the middle of moving this fragment to the started state. If the activity opens its next screen with a transaction that executes immediately, doing so from inside that callback would be rejected as a nested execution. I therefore post the delivery to the view so that it runs after the fragment manager has finished. The price is that a recreated dialog may appear for a moment before it closes, which I accept.

A posted call can run late, so two situations need care. The activity may have been stopped again in the meantime; then `isStateSaved` is true, the outcome stays held, and the next `onStart` posts another attempt. The fragment may also have been removed by someone else; then `isAdded` is false and the posted block does nothing. I put the `isAdded` check only in the posted block, so that an event arriving in the foreground meets no new condition besides the saved-state check.

Take an `Enrolled` event that arrives after the user has pressed Home. Under the present code, `dismiss()` throws immediately and `openTelviMexFragment()` is never reached. With the new code, `hold(ENROLLED)` stores the outcome, `isStateSaved` is true, and the method returns. When the user comes back, `onStart` posts the delivery, `take()` returns `ENROLLED`, the dialog is dismissed and the next screen opens. If the activity has been recreated in between, the new fragment instance finds the same stored value and does the same.

Now take a `Dismissed` event in the foreground. Today it calls `dismiss()` at once. Afterwards `hold(DISMISSED)` stores the outcome, `isStateSaved` is false, `take()` returns `DISMISSED` and `dismiss()` runs in the same call. When the user merely leaves the app and returns without any event, `take()` returns null and the dialog stays open, so the added `onStart` has no effect of its own.

One limit remains. If the system kills the process in the background, the held outcome disappears with it, and the restored dialog is shown again. Nothing stored after the state was saved could travel with that state, so solving this would need persistent storage, which is more than this dialog should own. For the home activity nothing changes: it creates the dialog through `newInstance` with true or false and treats it as a `DialogFragment`, and neither the factory nor the argument is affected.

A test should move the fragment to the created state, emit `Enrolled`, and check that nothing throws and the navigation call has not happened. After moving back to resumed, the dialog should be gone and the call should have happened exactly once. The same test with a recreation before resuming pins down why the outcome lives in a view model. A plain unit test of `PendingOutcomeViewModel` can cover the rest: `ENROLLED` followed by `DISMISSED` yields `ENROLLED`, and a second `take()` yields null.

@@ -3,7 +3,9 @@
  * view model. The binding is inflated in onCreateDialog and returned again from onCreateView. In
  * onViewCreated, the first-time flag from the arguments goes to the view model before the view
  * model's events are collected. Each event dismisses the dialog, and an enrollment event also asks
- * the hosting HomeActivity to open another screen.
+ * the hosting HomeActivity to open another screen. An event that arrives after the fragment state
+ * has been saved is held and takes effect when the dialog is started again, even if a
+ * configuration change has recreated the fragment in the meantime.
  */
 package com.dorviza.kotlin.feature_sms_opt_settings.presentation.humira
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dorviza.kotlin.core.utils.accessibility.markAsHeading
 import com.dorviza.kotlin.core.utils.accessibility.setDescription
@@ -42,21 +45,51 @@
 
     private val viewModel: TelviMexAlertViewModel by viewModels()
 
+    /**
+     * Holds the outcome of the dialog until it can be acted on. It is a view model because a plain
+     * field would be lost when a configuration change recreates the fragment.
+     */
+    private val pendingOutcome: PendingOutcomeViewModel by viewModels()
+
     private fun subscribeToUiEvents() {
         // The outer launch only starts the flow; collection runs in the view lifecycle scope, so
         // it stops when the view is destroyed.
         lifecycleScope.launch {
             viewModel.events.onEach { event ->
                 when (event) {
-                    is TelviMexAlertEvent.Enrolled -> {
-                        // A null activity skips the navigation call after dismissing.
-                        dismiss()
-                        (activity as HomeActivity?)?.openTelviMexFragment()
-                    }
-
-                    is TelviMexAlertEvent.Dismissed -> dismiss()
+                    is TelviMexAlertEvent.Enrolled -> closeWith(Outcome.ENROLLED)
+
+                    is TelviMexAlertEvent.Dismissed -> closeWith(Outcome.DISMISSED)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Closes the dialog with the given outcome: at once if fragment transactions are allowed,
+     * otherwise on the next start.
+     */
+    private fun closeWith(outcome: Outcome) {
+        pendingOutcome.hold(outcome)
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        // dismiss() runs a fragment transaction, which throws once the state has been saved. The
+        // outcome stays held and onStart tries again.
+        if (isStateSaved) {
+            return
+        }
+        when (pendingOutcome.take()) {
+            Outcome.ENROLLED -> {
+                // A null activity skips the navigation call after dismissing.
+                dismiss()
+                (activity as HomeActivity?)?.openTelviMexFragment()
+            }
+
+            Outcome.DISMISSED -> dismiss()
+
+            null -> Unit
         }
     }
 
@@ -113,6 +146,47 @@
         binding?.imageClose?.setDescription(getString(R.string.close_button))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still busy starting this fragment, and the host
+        // may need to execute a transaction immediately to open the next screen.
+        view?.post {
+            // The fragment may have been removed before the posted call runs.
+            if (isAdded) {
+                deliverPendingOutcome()
+            }
+        }
+    }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    internal enum class Outcome {
+        DISMISSED,
+        ENROLLED
+    }
+
+    /**
+     * Keeps at most one outcome across configuration changes. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class PendingOutcomeViewModel : ViewModel() {
+
+        private var outcome: Outcome? = null
+
+        fun hold(newOutcome: Outcome) {
+            // An enrollment also dismisses the dialog, so a later dismissal must not replace it.
+            if (outcome != Outcome.ENROLLED) {
+                outcome = newOutcome
+            }
+        }
+
+        /**
+         * Returns the held outcome and clears it, so that it is acted on only once.
+         */
+        fun take(): Outcome? = outcome.also { outcome = null }
+    }
+
     companion object {
         /**
          * Shared key between newInstance, which writes it, and onViewCreated, which reads it.
